When the picker steps back to a step whose list is already loaded, the cached list is redrawn from the top. The row the user picked there is no longer on screen. In a long list, such as the years, the user has to scroll to find their previous choice again before changing it.

Each step should remember which row was last picked. When its cached list is shown again, that row should be brought back into view. A freshly fetched or cleared list should not carry an old position over, because the rows may no longer line up.

Today a step keeps only one thing across reappearances: the last successful response, in mYmmeBaseModelRes. setAvailableData turns that cache back into an AZYmmeAdapter and reattaches the click listener. Nothing records which row was clicked. onItemClick reads the item at position and hands it straight to mCallBack.onItemSelected, so the position is lost. A new adapter starts at the first row, so every redraw of a cached list opens at the top. The unused mSelectedValue field looks like an earlier plan to remember the choice, but it is a final empty string and cannot be set.

I want each AZBaseYMME to hold the position of the last clicked row, starting at ListView.INVALID_POSITION. onItemClick stores the position before it calls back into the fragment. After setAvailableData installs the adapter, it scrolls to that position with setSelection. In touch mode this brings the row to the top of the list without firing a click, so the fragment is not told of a new selection just because the list was redrawn.

I store the position and not the chosen YearMakeModelEngineResponse. The adapter is built from the same cached response that the position refers to, so the index lines up as long as that cache stands. Searching the list for a matching object would need equality rules on the response type, which I would rather not depend on. The fragment already receives the object itself through onItemSelected, so this class only needs the index to restore the view.

The position must be forgotten whenever the cache it points into is replaced or dropped. In the handler's success branch, a new response is assigned to mYmmeBaseModelRes, and there I reset the position to INVALID_POSITION. A refetch can return a different or reordered set of makes or models, so an old index could point at the wrong row. clearAvailabeData resets it as well, and its comment needs a clause saying so, since it currently talks only about isDataAvailable and setAvailableData. onAppear needs no reset of its own. It only puts in an empty ArrayAdapter and starts a fetch, and the handler clears the position once the new data arrives. A failed reply leaves the old cache in place, so keeping its position then is consistent.

There is a bound check before scrolling. The position must not be INVALID_POSITION, and it must be below mListView.getAdapter().getCount(). setSelection tolerates most out-of-range values, but the guard keeps the intent explicit. It also covers a cached response whose list is shorter than the remembered index, which should not happen but costs nothing to handle. The existing null checks in setAvailableData stay as they are, so the adapter is always set before getCount is read.

For an example, say the years list is loaded and the user clicks the row at position 7. Today onItemClick forwards that row and keeps nothing. When the fragment flips back to this step and calls setAvailableData, the adapter is rebuilt and row 0 is at the top. Under the new lines, the click stores 7. The same setAvailableData call rebuilds the adapter and then calls setSelection(7), so the picked year is at the top of the visible list. Now suppose the fragment first calls clearAvailabeData. The cache and the position are both cleared, and setAvailableData does nothing, exactly as today.

Nothing a caller uses changes its signature or result. setCallBack, setTagName, setURL, onSetUpUI, getRootView, isDataAvailable, clearAvailabeData and setAvailableData keep their names and parameters. isDataAvailable still depends only on the cached response. The fragment notices just one difference: a redrawn cached list opens at the previously picked row instead of at the top.

A test should click a row at a known position and then call setAvailableData. It should assert that the list's selected or first visible position is that index. It should also check three resets: after clearAvailabeData, after a fresh successful message 100 replaces the cache, and when the remembered index is at or beyond the adapter's count. In all three, no scroll should happen and the list should start at the top.

@@ -53,6 +53,9 @@
     YMMEBaseModelResponse mYmmeBaseModelRes = null;
     
     private YMMERequest mYmmeRequest = null;
+
+    /** Position of the row last clicked in this step, kept so a redraw can bring it back into view. */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     /** Requests the list data for the current tag */
     @SuppressWarnings("unchecked")
@@ -105,6 +108,9 @@
                             if(responseModel.isSuccess())
                             {
                                 mYmmeBaseModelRes = responseModel;
+                                // A fresh list may hold or order its rows differently, so the
+                                // position remembered from the previous list no longer applies.
+                                mSelectedPosition = ListView.INVALID_POSITION;
                                 if (mCallBack != null && mCallBack.isAdded())
                                 {
                                     mListView.setAdapter(new AZYmmeAdapter(mCallBack.getmActivity(),
@@ -155,11 +161,12 @@
     public void clearAvailabeData()
     {
         // Afterwards isDataAvailable returns false, and setAvailableData does nothing until
-        // another successful reply arrives.
+        // another successful reply arrives. The remembered row is forgotten along with the cache.
         if (mYmmeBaseModelRes != null)
         {
             mYmmeBaseModelRes = null;
         }
+        mSelectedPosition = ListView.INVALID_POSITION;
     }
 
     /**
@@ -253,6 +260,8 @@
         // Reads from the list's current adapter, which is the AZYmmeAdapter set after a successful
         // reply.
         YearMakeModelEngineResponse data = (YearMakeModelEngineResponse) mListView.getAdapter().getItem(position);
+        // Remembered so that setAvailableData can scroll back to this row when the step reappears.
+        mSelectedPosition = position;
         mCallBack.onItemSelected(data, mTagName);
     }
 
@@ -274,11 +283,17 @@
     public void setAvailableData()
     {
         // Redraws the cached response without a network request; it needs both the cache and an
-        // inflated list view.
+        // inflated list view. The row picked last time is brought back into view.
         if (mYmmeBaseModelRes != null && mListView!=null)
         {
             mListView.setAdapter(new AZYmmeAdapter(mCallBack.getmActivity(), mYmmeBaseModelRes.getYearMakeModelEngineRes(), mTagName));
             mListView.setOnItemClickListener(this);
+            // Only scrolls when a row was picked and the cached list still holds that many rows.
+            if (mSelectedPosition != ListView.INVALID_POSITION
+                && mSelectedPosition < mListView.getAdapter().getCount())
+            {
+                mListView.setSelection(mSelectedPosition);
+            }
         }
     }
 
